The splash screen can route the user more than once. The token observer that runs after the Play services check routes by the stored UserLocation, and every FcmTokenHolder event on the bus runs the same routing again. So registration or the deep-link check can be started twice or more. Each deep-link check can then send its own session request and navigate home again.

The splash screen should decide where to go only once for each subscribe. It should act on only the first session click. A fresh FCM token should still be saved even when routing has already happened.

Routing in this presenter has two entry points. The first is the observer from createTokenObserver, which the activity subscribes after its Play services check. With a stored "fcm_token", it reads the stored UserLocation. It then calls either view.navigateToRegistration() or view.checkDeepLink(). With no stored token and a non-empty fresh one, it saves the token, resets "sentTokenToServer" and calls view.navigateToRegistration(). The second entry point is the bus handler set up in subscribe. For every FcmTokenHolder it receives, it repeats the same UserLocation lookup and the same two-way navigation. Neither entry point knows whether the other has already acted.

That is where the weakness lies. The header comment says plainly that the same routing runs for each FcmTokenHolder on the bus. On a normal start, the token observer fires, and a token event can also arrive on the bus, for example when the token refreshes while the splash screen is showing. Both then route. Nothing limits how many holders the bus delivers, so the number of routings has no upper bound.

Take a concrete case: stored token "t1", a UserLocation present, and one FcmTokenHolder posted shortly after the services check. Today checkDeepLink() is called twice. That view method probably reads the incoming link and calls back into onSessionClicked. With a link to session "s9" while the stored location token is "abc123", each callback sends its own isSessionLive request with up to three retries. Each one ends in navigateToHome() from onComplete or onError, so the home screen is opened twice. The no-location case is just as bad, because navigateToRegistration() runs twice.

onSessionClicked has the same weakness on its own. It keeps no record that a session is already being resolved. A second click while the first request is in flight starts another request. Even the short path, where the id equals the stored token, calls navigateToHome() once for each click.

I want one routing decision between one subscribe and the next, and one handled session click in the same span. I am adding two boolean fields, routed and sessionHandled. Both are reset at the start of subscribe, next to the line that opens the default Realm. That matches the existing lifecycle: the realm field is replaced on each subscribe, and unsubscribe clears the disposables. A later subscribe, for example after the activity comes back, should be able to route again. Resetting in subscribe rather than in unsubscribe also covers the case where unsubscribe never runs before a new subscribe.

The duplicated routing block moves into one private method, routeByStoredLocation. It returns early with a debug log when routed is already set. Otherwise it sets the flag and then performs exactly the lookup and navigation both places do today, with the same Timber messages. The bus handler reduces to the instanceof check plus a call to this method. The unused local holder goes away, while the FcmTokenHolder type is still used in the check. The stored-token branch of the token observer calls the same method. With one body, the two entry points cannot drift apart, and the once-only rule lives in a single place.

I also looked at the fresh-token branch. Suppose the bus routes first and the token observer then finds no stored token but a fresh one. Dropping that branch entirely would lose the token, and saving the token is not navigation. So the branch still stores "fcm_token" and resets "sentTokenToServer" unconditionally. Only the navigateToRegistration() call is guarded: if routed is already set, it logs and stays put; otherwise it sets routed and navigates. The empty-token case is unchanged. It only logs and does not set the flag, so a later FcmTokenHolder can still route the user off the splash screen.

Another approach would be to dispose the bus subscription once the token observer has routed. That would stop repeat bus events, but it does not cover the reverse order, where the bus goes first and the token observer follows. It also does nothing for repeated session clicks. It would mean tracking the bus Disposable separately from the shared CompositeDisposable, which today is only ever cleared as a whole. A pair of flags handles both orders and both kinds of repetition.

For onSessionClicked, I add a guard at the top. If sessionHandled is set, the click is logged with its id and ignored. Otherwise the flag is set before any other work. I deliberately do not clear it in onError or onComplete. Both of those navigate home, so once either has run the splash screen is done, and a further click should not navigate again. If unsubscribe cancels a pending check, disposables.clear() stops the request. The next subscribe resets sessionHandled, so a click after that is handled normally.

Threading matters because these are plain booleans. The bus handler is observed on AndroidSchedulers.mainThread(). onSessionClicked's callbacks are also observed on the main thread, and the click itself probably comes from the view on the main thread. The token observer's thread depends on how the activity builds its stream. It is probably observed on the main thread as well, because it already touches the view and reads the realm opened in subscribe. This still has to be checked. If it holds, no synchronisation is needed, and adding atomics would only hint at a concurrency the presenter does not otherwise allow for.

For the header comment, the sentence saying the same routing runs for each FcmTokenHolder is no longer true. It now says the routing is offered to each holder, but only the first source between subscribes routes the user, and only the first session click is acted on. The comment above the fresh-token branch becomes conditional on the user not having been routed yet. The comment in the stored-token branch now names the shared routing. The comment in the bus handler notes that only the first event, or the token observer if it came first, routes.

Callers see no change in signatures. The activity still calls createTokenObserver, showMessage, hideProgress and onActivityResult as before, and the dependency-injection code still constructs the presenter with the same five arguments and calls attachView. The only observable difference is that repeated routing and repeated session handling no longer reach the view.

A test should pin down the following cases. With a stored token and a UserLocation present, onNext(true) on the token observer followed by an FcmTokenHolder on the bus calls checkDeepLink exactly once; the reverse order gives the same result. With no location, navigateToRegistration is called once. With no stored token, when the bus routes first, the fresh token is still written and sentTokenToServer is still set false, but registration is not opened a second time. An empty fresh token leaves routed unset, so a later FcmTokenHolder still routes. Two onSessionClicked calls with "abc123" matching the stored token give one navigateToHome. Two calls with "s9" issue one isSessionLive request. After unsubscribe and a fresh subscribe, routing and session handling both work again.

@@ -4,8 +4,10 @@
  * unsubscribe clears the tracked subscriptions and closes Realm. After the activity's Play
  * services check passes, the token observer either stores a fresh FCM token and goes to
  * registration or, with a token already stored, routes by whether a UserLocation exists. The same
- * routing runs for each FcmTokenHolder on the bus. A deep-link session id is compared with the
- * stored location token and, if it differs, checked with the server before going home.
+ * routing is offered to each FcmTokenHolder on the bus, but between one subscribe and the next
+ * only the first of these sources routes the user. A deep-link session id is compared with the
+ * stored location token and, if it differs, checked with the server before going home; only the
+ * first session click between subscribes is acted on.
  */
 package com.prilelix.plashscreen;
 
@@ -51,6 +53,18 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Set once the splash screen has chosen where to go, so that the token observer and later
+     * FcmTokenHolder events cannot route the user a second time. Reset on each subscribe.
+     */
+    private boolean routed;
+
+    /**
+     * Set once a deep-link session click is being handled, so that a repeated click neither
+     * starts a second server check nor navigates home again. Reset on each subscribe.
+     */
+    private boolean sessionHandled;
+
     PlashScreenPresenter(PlashScreenContract.View2 view, StringPrefs preferences, BooleanPrefs userPrefs, SniffyApi apiService, EventBus rxBus) {
         this.view = view;
         this.preferences = preferences;
@@ -81,6 +95,13 @@
 
     @Override
     public void onSessionClicked(final String sessionId) {
+        // Only the first session click between subscribes is handled; later ones would start a
+        // second check or navigate home twice.
+        if (sessionHandled) {
+            Timber.d("Session %s ignored, a session is already being handled.", sessionId);
+            return;
+        }
+        sessionHandled = true;
         // An id equal to the stored UserLocation token skips the server. For example, with stored
         // "abc123", a link to session abc123 goes straight home.
         UserLocation currentUserLocation = realm.a(UserLocation.class).b();
@@ -150,6 +171,9 @@
         // Realm is opened here rather than in the constructor, and every Realm read in this class
         // depends on this having run.
         realm = Realm.getDefaultInstance();
+        // A new subscribe starts a new splash session, which may route and handle a click again.
+        routed = false;
+        sessionHandled = false;
         // Events are moved to the main thread before the handler reads realm.
         disposables.add(rxBus.toObservable()
                 .subscribeOn(Schedulers.computation())
@@ -157,20 +181,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Events of any other type are ignored.
+                        // Events of any other type are ignored. Only the first event, or the
+                        // token observer if it came first, routes the user.
                         if (o instanceof FcmTokenHolder) {
-                            final FcmTokenHolder holder = (FcmTokenHolder) o;
-
-                            UserLocation currentUserLocation = realm.a(UserLocation.class).b();
-                            // With no stored location the user goes to registration; otherwise the
-                            // deep link decides between a session and home.
-                            if (currentUserLocation == null) {
-                                Timber.e("Pofile is Empty and going to Registration Activity.");
-                                view.navigateToRegistration();
-                            } else {
-                                Timber.i("Profile is not Empty, going to Sniffy Activity and profile Name : %s", currentUserLocation.getPhotoUrl());
-                                view.checkDeepLink();
-                            }
+                            routeByStoredLocation();
                         }
                     }
                 }));
@@ -186,6 +200,29 @@
     }
 
     /**
+     * Chooses between registration and the deep-link check from the stored UserLocation. Only the
+     * first call after subscribe routes; later calls, from the token observer or further
+     * FcmTokenHolder events, are ignored.
+     */
+    private void routeByStoredLocation() {
+        if (routed) {
+            Timber.d("Already routed, ignoring repeated routing request.");
+            return;
+        }
+        routed = true;
+        UserLocation currentUserLocation = realm.a(UserLocation.class).b();
+        // With no stored location the user goes to registration; otherwise the deep link decides
+        // between a session and home.
+        if (currentUserLocation == null) {
+            Timber.e("Pofile is Empty and going to Registration Activity.");
+            view.navigateToRegistration();
+        } else {
+            Timber.i("Profile is not Empty, going to Sniffy Activity and profile Name : %s", currentUserLocation.getPhotoUrl());
+            view.checkDeepLink();
+        }
+    }
+
+    /**
      * Registers this presenter with its view. Until it runs, the fragment's forwarding methods
      * have no presenter.
      */
@@ -207,30 +244,28 @@
             // Only true reaches here, because the activity filters out false.
             public void onServicesAvailable(Boolean aBoolean) {
                 String storedToken = preferences.getString("fcm_token");
-                // With no stored token, a non-empty fresh token is saved, sentTokenToServer is
-                // reset to false, and registration follows. An empty fresh token is only logged,
-                // and the screen stays as it is.
+                // With no stored token, a non-empty fresh token is saved and sentTokenToServer is
+                // reset to false; registration follows unless the user has already been routed.
+                // An empty fresh token is only logged, and the screen stays as it is.
                 if (storedToken.isEmpty()) {
                     String token = FirebaseInstanceId.a().d();
                     if (token != null && !token.isEmpty()) {
                         preferences.setString("fcm_token", token);
                         userPrefs.setBoolean("sentTokenToServer", false);
-                        view.navigateToRegistration();
+                        if (routed) {
+                            Timber.d("Token saved, user already routed.");
+                        } else {
+                            routed = true;
+                            view.navigateToRegistration();
+                        }
                     } else {
                         Timber.d("Registration Token is Empty.");
                     }
                 } else {
 
-                    // With a token already stored, routing depends on the stored UserLocation, as
-                    // in the bus handler in subscribe.
-                    UserLocation currentUserLocation = realm.a(UserLocation.class).b();
-                    if (currentUserLocation == null) {
-                        Timber.e("Pofile is Empty and going to Registration Activity.");
-                        view.navigateToRegistration();
-                    } else {
-                        Timber.i("Profile is not Empty, going to Sniffy Activity and profile Name : %s", currentUserLocation.getPhotoUrl());
-                        view.checkDeepLink();
-                    }
+                    // With a token already stored, routing depends on the stored UserLocation,
+                    // through the same once-only routing as the bus handler in subscribe.
+                    routeByStoredLocation();
                 }
             }
 
